Clearing the local store is all or nothing today: a single call wipes rooms, messages, autojoin entries, emoticons, sessions, groups and users. A caller who wants to refresh server data without losing, say, the active session has to clear the other repositories one by one and get the order and blocking right by hand. Let callers wipe the store while naming the repositories whose data must survive. The wipe should stay synchronous and keep its present order, and the existing full clear must behave exactly as it does now.

The present `clear()` is seven blocking calls in a row: rooms, messages, autojoin, emoticons, sessions, groups, users. Each goes through `toBlocking().last()`, so the method returns only when the last one has finished. It takes no argument, so there is no way to say that one of the seven should be spared. The need comes from that shape: the order and the blocking live in one method, and the only choice on offer is everything.

A caller can work around this, because each repository is reachable and has its own `clear()`. The session repository already does so, returning `cache.sessions().clear()` for sessions alone. For one repository that is fine. For six of seven it means copying the sequence somewhere else, remembering to block on each, and remembering to extend the copy whenever an eighth repository appears. I want that knowledge to stay where it is now.

I express the choice as what to keep, not what to wipe. `clearExcept` takes a set of `Store` values, and every repository outside the set is emptied. The opposite form, a set of things to clear, has a worse failure mode: when a new repository joins the class, existing callers would silently leave its rows behind. With exclusions, a new repository is wiped unless someone deliberately names it, which matches what `clear()` promises. I also prefer one set to seven boolean parameters, which would be unreadable at the call site, and to a separate method for each combination.

The full clear becomes `clearExcept(EnumSet.noneOf(Store.class))`. That leaves one sequence to maintain instead of two that could drift apart. With an empty set every `contains` check is false, so all seven clears run in the same order as today. For a caller of `clear()` nothing changes: same signature, same blocking, same errors passed on.

Take a store with one row in each repository. Today the only combined call, `clear()`, leaves all seven empty, the session included. With `clearExcept(EnumSet.of(Store.SESSIONS))` the calls are rooms, messages, autojoin, emoticons, groups, users, and the session row is still there afterwards. With `EnumSet.of(Store.USERS, Store.GROUPS)`, the pair that the roster storage is built from, the sequence ends after sessions. With `EnumSet.allOf(Store.class)` nothing is cleared at all, which is the honest reading of that request.

The order must not depend on the argument. I test membership repository by repository and do not iterate over the set, so a `HashSet` gives the same sequence as an `EnumSet`, and the declaration order of the enum carries no meaning. Failure works as before: if the autojoin clear signals an error, `last()` rethrows it and emoticons, sessions, groups and users are not reached. A null set fails on the first `contains`, before any row has gone, so I see no reason for a special case.

One thing I leave to the caller is consistency between repositories. Keeping messages while rooms are wiped probably leaves messages that point at rooms no longer stored, and whether the schema has constraints that react to this still has to be checked. Refusing certain combinations would mean encoding relations that this class knows nothing about, so the Javadoc simply says that no such check is made. I also don't wrap the sequence in a transaction: that would alter how the full clear behaves on failure and when observers are notified, which is a separate decision.

The class comment describes `clear` as the only bulk wipe, so it needs a mention of the new method. Tests should seed every repository on a fresh helper, then pin three things: `clear()` empties all of them, keeping sessions leaves the session row while the other six end up empty, and keeping everything removes nothing. A further case passing a `HashSet` would guard the promise that any kind of set is accepted.

@@ -2,7 +2,8 @@
  * Opens one reactive database over the given SQLiteOpenHelper and hands that same instance to each
  * data repository, so they all share one connection and its change notifications. Callers reach
  * the repositories through the accessors. cleanupState runs an asynchronous fix-up of message
- * state, and clear empties every repository synchronously in a fixed order.
+ * state. clear empties every repository synchronously in a fixed order, and clearExcept does the
+ * same but leaves the repositories named by the caller untouched.
  */
 package com.renrivik.hipstor;
 
@@ -19,11 +20,21 @@
 import com.squareup.sqlbrite.BriteDatabase;
 import com.squareup.sqlbrite.SqlBrite;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import rx.Scheduler;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class Hipstor {
+
+    /**
+     * The data repositories that {@link #clearExcept} can be told to keep.
+     */
+    public enum Store {
+        MESSAGES, ROOMS, USERS, GROUPS, AUTOJOIN, EMOTICONS, SESSIONS
+    }
 
     private static final String TAG = Hipstor.class.getSimpleName();
     private final BriteDatabase db;
@@ -78,16 +89,38 @@
     }
 
     public void clear() {
+        clearExcept(EnumSet.noneOf(Store.class));
+    }
+
+    /**
+     * Empties every repository except those in {@code kept}, whose rows stay as they are. No check
+     * is made that kept rows do not refer to rows of an emptied repository.
+     */
+    public void clearExcept(Set<Store> kept) {
         // Blocks the calling thread until each clear completes, one after another in this order.
         // last() rethrows a stream error and throws if a clear emits no item, which stops the
         // clears that follow.
-        rooms.clear().toBlocking().last();
-        messages.clear().toBlocking().last();
-        autojoin.clear().toBlocking().last();
-        emoticons.clear().toBlocking().last();
-        sessions.clear().toBlocking().last();
-        groups.clear().toBlocking().last();
-        users.clear().toBlocking().last();
+        if (!kept.contains(Store.ROOMS)) {
+            rooms.clear().toBlocking().last();
+        }
+        if (!kept.contains(Store.MESSAGES)) {
+            messages.clear().toBlocking().last();
+        }
+        if (!kept.contains(Store.AUTOJOIN)) {
+            autojoin.clear().toBlocking().last();
+        }
+        if (!kept.contains(Store.EMOTICONS)) {
+            emoticons.clear().toBlocking().last();
+        }
+        if (!kept.contains(Store.SESSIONS)) {
+            sessions.clear().toBlocking().last();
+        }
+        if (!kept.contains(Store.GROUPS)) {
+            groups.clear().toBlocking().last();
+        }
+        if (!kept.contains(Store.USERS)) {
+            users.clear().toBlocking().last();
+        }
     }
 
     public UserDataRepository users() {
